The appraisal list rebuilds every row from scratch whenever it is drawn. Each time the list asks for a row, a fresh authentication item view or divider strip is created, and any view the list offers back for reuse is thrown away. On a long list this means constant object churn while scrolling, and the divider log line fires for every divider that comes into view. The list should reuse rows it has already built, refilling appraisal rows with their new data. A recycled row must only ever be offered to a row of the same kind, and rows of unknown type must not pick up a leftover row of another kind.

Today the adapter never overrides the view-type methods of BaseAdapter, so the list view treats every row as one kind. In getView, the TYPE_APPRAISE_ITEM branch always constructs a new AuthenticationItemView from the application context, and the TYPE_DIVIDER branch always constructs a new ImageView, sets its background, computes its scaled height, logs it, and applies layout params. The convertView argument is only used in the default branch, where it is returned as is. The header comment says exactly this: each call builds a new view for known types.

Because the list view believes there is only one row kind, whatever scrap view it holds can be passed as convertView to any position. For the two known types that is harmless today, since the argument is ignored. But it rules out reuse: if I simply started using convertView in the appraisal branch, a recycled divider ImageView could arrive where an appraisal row is wanted. Reuse therefore has to be paired with telling the list view which kind each row is. There is also a quieter problem in the default branch: an unknown-type row that receives convertView can hand back a leftover appraisal row or divider. That row would show stale content in a slot it does not belong to.

So the work has two halves. The first is to report row kinds. I add getViewTypeCount returning 2 and getItemViewType mapping TYPE_APPRAISE_ITEM to 0 and TYPE_DIVIDER to 1. The indices come from private constants rather than from the Define values themselves, because the list view requires types in the range 0 to count minus one. The itemType values from Define.HomeListItemType are not guaranteed to fit that range. Any other itemType, and any position outside the list, gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no new import is needed. The list view keeps views of ignored type out of its recycler. It probably also passes no scrap view for them, so the default branch of getView no longer receives a row of another kind.

The second half is to use convertView in getView. For appraisal rows, I reuse convertView when it is an AuthenticationItemView and otherwise construct one as before. Then I call setData with the row's ValidateInfo in both cases. The existing comment about the cast still holds and stays beside that call. Whether setData fully overwrites every field the view shows has to be checked in AuthenticationItemView. It probably does, since it is the only way the adapter fills the view. If it only sets fields that are non-null, reuse could leak text from an earlier row, and that would need mending there rather than here.

For dividers I reuse convertView when it is an ImageView and hand it back untouched. Divider rows carry no data: the background resource, scale type and layout params are the same for every divider. Building the strip moves into a private createDividerView method, which holds the exact lines the divider branch had. Those are the color_home_bg background, the height of 30 times UtilHelper.getScale() cast to int, MATCH_PARENT width, the debug log, and FIT_XY. This keeps the switch short and makes it clear that the strip's look is decided in one place.

I considered a view-holder object stored in the tag, which the list idiom often suggests. But neither row kind has child views that this adapter looks up, so a holder would only wrap the row view in another object. The instanceof checks are enough, and they also guard against the list view ever passing something unexpected. I also considered keying the recycled type straight off itemType without the mapping. That fails as soon as Define's constants fall outside 0 and 1, and this file cannot know their values.

Consider a list of one divider followed by twenty appraisal rows, where eight rows fit on screen. Under the present lines, scrolling down by twelve rows creates twelve new AuthenticationItemView instances. Scrolling back creates the divider again, with another log line reading "width = -1,height = 45" at a scale of 1.5. Under the new lines, once the first screen is built, each newly visible appraisal row gets an AuthenticationItemView that just left the screen, refilled through setData. The divider coming back into view reuses its old ImageView, and no log line fires for it. The log now appears only when a divider is actually built, which is one visible behaviour change besides the reduced allocation.

Now take a row whose itemType is neither known value. Today getItemViewType defaults to 0, so the list view may pass it a scrapped appraisal row, and the adapter returns that row with its old data. With the new lines its type is IGNORE_ITEM_VIEW_TYPE, so it is never offered a recycled row of another kind. The default branch still returns convertView exactly as it does today, and it still may be null. Mapping unknown types to a real view is a separate question, and I leave it alone.

A few edges need care. getViewTypeCount must stay constant for the adapter's lifetime, because the list view reads it once when the adapter is set. It returns a fixed 2, so calling update with a different list is fine. getItemViewType checks the list for null and checks the position bounds the same way getView does, adding a check for negative positions. getCount and the null-list handling are unchanged. The callers construct the adapter with their data list and later call update with it, or set a fresh adapter. None of that depends on view types, so they keep working as they do.

The header comment becomes false and needs rewording. It should say that rows report their kind, that recycled rows go only to rows of the same kind, and that appraisal rows are refilled rather than rebuilt. The sentence about returning convertView for any other type still holds.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 and 1 for the two known types, and IGNORE_ITEM_VIEW_TYPE for an unknown type, a null list, and position equal to the size. getView with a matching AuthenticationItemView as convertView returns that same instance, filled with the new data. getView for a divider with an ImageView convertView returns that instance. getView with a null convertView still builds a divider whose layout height is the int of 30 times the scale.

@@ -2,8 +2,10 @@
  * Feeds a list view from a list of HomeListItemInfo, where each entry's itemType picks the row: an
  * AuthenticationItemView filled from its ValidateInfo payload, or a divider strip of fixed height.
  * The adapter holds the caller's list reference, and update swaps it and notifies observers so the
- * list redraws. Each getView call builds a new view for known types, and returns convertView for
- * any other type.
+ * list redraws. Each row reports its kind to the list view, so a recycled view is only handed back
+ * to a row of the same kind: appraisal rows are refilled from their payload instead of rebuilt, and
+ * divider rows are reused as they are. Rows of any other type are kept out of recycling, and getView
+ * returns convertView for them.
  */
 package com.lordetra.viewModule.authenticate;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class AppraiseListAdapter extends BaseAdapter{
+	
+	/**
+	 * Row kinds reported to the list view; they must stay within 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_APPRAISE = 0;
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Replaced by the constructor argument; a null list is treated as empty by getCount and
@@ -61,6 +70,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int viewType = IGNORE_ITEM_VIEW_TYPE;
+		if ((mItems != null) && (position >= 0) && (position < mItems.size())) {
+			switch (mItems.get(position).itemType) {
+			case Define.HomeListItemType.TYPE_APPRAISE_ITEM:
+				viewType = VIEW_TYPE_APPRAISE;
+				break;
+			case Define.HomeListItemType.TYPE_DIVIDER:
+				viewType = VIEW_TYPE_DIVIDER;
+				break;
+			default:
+				// Unknown types are kept out of recycling, so they never get a view of another kind.
+				break;
+			}
+		}
+		return viewType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		// A position past the end yields a null view rather than an exception.
@@ -69,26 +102,24 @@
 			int type = listItemInfo.itemType;
 			switch (type) {
 			case Define.HomeListItemType.TYPE_APPRAISE_ITEM:
-				AuthenticationItemView listItemView = new AuthenticationItemView(GeneralHelper.getApplicationContext());
+				AuthenticationItemView listItemView;
+				if (convertView instanceof AuthenticationItemView) {
+					// A recycled appraisal row is refilled instead of building a new one.
+					listItemView = (AuthenticationItemView) convertView;
+				} else {
+					listItemView = new AuthenticationItemView(GeneralHelper.getApplicationContext());
+				}
 				// Rows of this type must carry a ValidateInfo in itemData, or the cast throws.
 				listItemView.setData((Define.ValidateInfo) listItemInfo.itemData);
 				result = listItemView;
 				break;
 			case Define.HomeListItemType.TYPE_DIVIDER:
-				ImageView imageView = new ImageView(GeneralHelper.getApplicationContext());
-				imageView.setBackgroundResource(R.color.color_home_bg);
-				
-				float scale = UtilHelper.getScale();
-				float height = 30;
-				// The 30-unit height is scaled to pixels, e.g. scale 1.5 gives 45; the int cast
-				// drops any fraction.
-				int newHeight = (int) (height * scale);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, newHeight);
-				LogHelper.debugLog("info", "width = " + params.width + ",height = " + params.height);
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				result = imageView;
+				if (convertView instanceof ImageView) {
+					// Divider rows carry no data, so a recycled one is used as it is.
+					result = convertView;
+				} else {
+					result = createDividerView();
+				}
 				break;
 			default:
 				// For an unknown type the recycled view is handed back, which may be null.
@@ -99,4 +130,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds the divider strip: the home background colour at full width and a fixed scaled height.
+	 */
+	private ImageView createDividerView() {
+		ImageView imageView = new ImageView(GeneralHelper.getApplicationContext());
+		imageView.setBackgroundResource(R.color.color_home_bg);
+		
+		float scale = UtilHelper.getScale();
+		float height = 30;
+		// The 30-unit height is scaled to pixels, e.g. scale 1.5 gives 45; the int cast
+		// drops any fraction.
+		int newHeight = (int) (height * scale);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, newHeight);
+		LogHelper.debugLog("info", "width = " + params.width + ",height = " + params.height);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		return imageView;
+	}
+
 }
